The map screens that cannot work without location permission close themselves at the wrong moments. If the "permission denied" message is on screen and the device is rotated, the screen shows its "closing" toast and finishes, even though the user only turned the phone. But if the user dismisses the rationale dialog with Back or a tap outside instead of pressing a button, a screen that needs the permission stays open with no permission and no request. The screen should close exactly when the user declines, whichever way they do it, and survive rotation.

There are two places in this class that decide whether a screen closes. The first is the rationale dialog in `requestPermission`. It is a plain `AlertDialog` with two buttons. The positive button asks for the permission again. The negative button calls `closeScreen` when `finishActivity` is set. The second is `PermissionDeniedDialog`. This `DialogFragment` shows the "denied" message with an OK button that has no listener. It then closes the screen from `onDismiss` when its `finishActivity` argument is true.

The trouble with `onDismiss` is that it does not mean "the user closed the message". A `DialogFragment` tears down its dialog when the hosting activity is recreated for a configuration change such as rotation. When it tears the view down and the dialog was not dismissed by the user, it reports that teardown through `onDismiss`. So with `finishActivity` true, a rotation while the message is showing goes through the old `onDismiss`. That code calls `closeScreen(requireActivity())`, which shows the `word_174` toast and finishes the activity. The fragment framework would otherwise have restored the dialog on the new activity instance. The same path runs whenever the activity is torn down for any reason while the message is up.

The rationale dialog has the opposite gap. The builder sets no cancel listener, and the dialog is cancelable by default. Back or a tap outside therefore runs neither button's listener. For a caller that passes `finishActivity` true, as the second place-screen does, this leaves the screen open with no permission and no pending request. That is the state the flag exists to prevent. The negative button and a cancel are the same answer from the user, so they should behave the same.

For the fragment, the fix is to react to the user's actions instead of to the dialog disappearing. The OK button gets a listener, and the fragment overrides `onCancel`, which covers Back and taps outside. Both call one small private method that checks the `finishActivity` argument and calls `closeScreen`. `onDismiss` is no longer overridden, so rotation only recreates the dialog. The arguments bundle survives the recreation, so the restored dialog still knows it must close the screen when the user answers. I considered keeping `onDismiss` and skipping the close when `requireActivity().isChangingConfigurations()` is true. That would fix rotation but still close the screen on other teardowns nobody asked for. It also ties the behaviour to a lifecycle detail instead of to what the user did. Listening to the button and to cancel states the intent directly.

For the rationale dialog, I add an `OnCancelListener` to the builder that repeats the negative button's logic: when `finishActivity` is set, call `closeScreen(activity)`. I keep it as its own anonymous listener, written like the two existing ones, rather than folding the button logic into a shared helper. The method is short, and the file already spells out its listeners inline. Callers that pass false, such as `ButtonActivity`, see no difference: cancel does nothing, just as the negative button does nothing for them.

Here is an example with the denied message shown for a screen created with `newInstance(true)`. Under the current lines, rotating the device goes through `onDismiss`, `requireArguments().getBoolean("finishActivity")` is true, and the toast appears and the activity finishes. Under the new lines, rotation calls neither the button listener nor `onCancel`, so nothing closes and the message reappears on the rotated screen. Pressing OK afterwards calls the helper, which reads true from the restored arguments and closes the screen.

A second example is the rationale dialog with `finishActivity` true and the user pressing Back. Today no listener runs and the screen remains. With the change the cancel listener runs `closeScreen`, giving the same toast and finish as the negative button.

Edge cases: with `newInstance(false)` the helper reads false and does nothing, so OK and cancel only close the message, as today. Pressing OK does not also trigger `onCancel`, because a button press dismisses without cancelling, so `closeScreen` runs only once. If a caller ever dismissed the fragment in code, the screen would no longer close as a side effect. Callers only show the dialog, probably through its `newInstance` factory, so this should not matter. The comments on `requestPermission` and on `PermissionDeniedDialog` need to say that Back and taps outside count as declining and that rotation does not close the screen.

A test should pin down four things. With the denied dialog shown for `true`, recreating the activity must not finish it. Clicking OK, or cancelling, must finish it. With `false`, neither finishes it. For the rationale path, cancelling with `finishActivity` true must finish the activity, and with false must not.

@@ -22,7 +22,8 @@
 
     /**
      * Запрашивает разрешение. Если пользователь уже отказывал, сначала объясняет зачем оно нужно;
-     * отказ от пояснения при finishActivity закрывает экран. Вместе с точным местоположением
+     * отказ от пояснения (кнопкой, «Назад» или касанием вне окна) при finishActivity закрывает
+     * экран. Вместе с точным местоположением
      * просит и приблизительное: с Android 12 запрос одного точного может быть пропущен.
      */
     public static void requestPermission(final AppCompatActivity activity, final int requestId,
@@ -42,6 +43,13 @@
                             }
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            if (finishActivity) {
+                                closeScreen(activity);
+                            }
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION}, requestId);
@@ -50,7 +58,8 @@
 
     /**
      * Сообщение, что без разрешения на местоположение карта не покажет, где пользователь. Экран,
-     * которому без разрешения не работать (finishActivity), закрывается вместе с сообщением.
+     * которому без разрешения не работать (finishActivity), закрывается, когда пользователь
+     * закрывает сообщение (кнопкой, «Назад» или касанием вне окна); поворот экрана его не закрывает.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
@@ -67,13 +76,24 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(requireActivity())
                     .setMessage(R.string.location_permission_denied)
-                    .setPositiveButton(R.string.ok, null)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreenIfRequired();
+                        }
+                    })
                     .create();
         }
 
+        // «Назад» или касание вне окна - тот же ответ пользователя, что и кнопка
         @Override
-        public void onDismiss(@NonNull DialogInterface dialog) {
-            super.onDismiss(dialog);
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            closeScreenIfRequired();
+        }
+
+        // Закрывает экран только по ответу пользователя: onDismiss приходит и при повороте,
+        // когда фрагмент пересоздаёт окно, и закрывать экран тогда нельзя
+        private void closeScreenIfRequired() {
             if (requireArguments().getBoolean("finishActivity")) {
                 closeScreen(requireActivity());
             }
